UploadAdapter keeps the progress bar, progress text, size text, status text and status icon of a row in fields that all rows share. Every listener callback therefore has to point those fields at its own row before painting, and a callback that forgets would silently paint another row. The code that switches between progress and status views is also repeated, as are the failure and success text and icon pairs. Please make painting always work on an explicitly given row and state each look once. What users see in a row must stay exactly the same.

The adapter stores five views in private lateinit fields: progressBar, tvProgress, tvSize, tvUploadDes and ivUploadDes. There is one set of fields for the whole adapter, although every row has its own set of views. The comment above the fields says as much: each convert and each listener callback must rebind them to its own holder before using them. That rule exists only because of where the references are kept.

The cost shows up in the callbacks. onStart, onError, onFinish and onProgress all begin with bindViews(helper), and convert does the same lookups inline, with tvSize in addition. showStatus takes only a text and a drawable, so its signature hides the fact that it also depends on which row was bound last. Its comment has to warn callers to rebind first, and the compiler cannot enforce that warning.

I see no wrong painting in the present lines, because each callback that paints does rebind. The weakness is what happens with the next callback or the next early branch. Leaving out bindViews there still compiles, and the code paints whichever holder convert or another callback touched last. With two uploads running, progress for one file could then appear on the row of the other.

The second problem is plain repetition. onStart and onProgress contain the same four visibility assignments, and showStatus contains their mirror image. The pair upload_fail with common_upload_failed_icon is written out in onError, in the rejected branch of onFinish and in the Progress.FINISH branch of convert. The pair upload_suc with successIcon is written out twice. A change to how a failed row looks would have to be made in three places.

My approach is to make the holder a parameter of everything that paints. showStatus receives the BaseViewHolder first, and a new showProgress does the same for a running upload. Once the row is an argument, the fields have no purpose, and neither does bindViews. Forgetting to choose the row becomes a compile error instead of a silent mistake.

One alternative is to keep the fields and have showStatus call bindViews itself. That would shorten the callbacks, but the shared mutable state would remain, and any code touching progressBar directly would still depend on call order. Another alternative is a BaseViewHolder subclass with its own view properties. That would change the adapter's type parameters, which is more than this problem needs, since helper.getView already finds the views.

For the visibility switch I use helper.setGone, which convert already calls for ivClose. The comment there states that it shows the button only when showIcon is true, so passing true means visible and false means gone. A small showProgressViews sets the two progress views to the flag and the two status views to its negation. The two groups can then never be visible together after a paint, and the VISIBLE and GONE constants are no longer needed here.

The one place where onStart and onProgress really differ needs care. onProgress holds a full fraction at 9999 and "99%", so that the row reads complete only after onFinish. onStart has no such cap. It would be tempting to put the cap into the shared painting function, but that would change what onStart shows for a full fraction. So showProgress takes the bar value and the finished text, and each callback still decides both.

With a fraction of 0.5, the present onProgress computes i as 5000, sets the bar to 5000 and shows the percentage text, 50% in a typical locale. Under the new lines it computes the same i and passes 5000 and the same formatted string to showProgress, which makes the progress views visible and the status views gone. The result on the row is identical.

With a fraction of 1, onProgress computes 10000, and both versions put 9999 on the bar and the literal "99%" in the text. In onStart the same fraction gives 10000 and the formatted 100% today, and it still does, because that callback passes its own uncapped values. That is an unusual starting state, perhaps a restarted task that had already sent everything, but a refactor has no business altering it.

In onFinish the initial bindViews call can go without replacement. It changes nothing on screen by itself; it only redirects the fields. The accepted and rejected branches now call showSuccess(helper) and showFailure(helper), and the assignment to postFileResult and the error log keep their place around them. A path through onFinish that paints nothing today also paints nothing afterwards.

The size text becomes one helper.setText call with the same expression: an empty string when fileSizeStr is null or empty, otherwise the size in parentheses. tvSize was only ever used at that point, so it never needed to be a field. The Chinese comment above it still describes the line correctly. After these changes nothing refers to View or TextView by type, so both imports go, while ImageView and ProgressBar are still needed for the casts.

Nothing outside the adapter should notice. UploadFragment constructs it and calls uploadFiles and cancelUpload, and I touch neither those functions nor the constructor; the fields and helpers involved are all private. The listener still captures the holder given to convert, so what happens when a holder is recycled during an upload is as it was. Whether that deserves attention is a separate question, and mixing it in would make this change harder to check.

A test should pin down the row state after each callback, using two rows with separate holders. Calling onProgress for the first after binding the second must change only the first row's bar and text. A full fraction in onProgress must give 9999 and "99%", while onStart must keep the uncapped value. After onError the progress views must be gone and the failure text and icon visible, and a row bound with a stored result must show the success look, including a custom iconRes where one is given.

@@ -8,10 +8,8 @@
 package com.lorvovo.hsehome.adapter.upload
 
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,15 +35,6 @@
 ) {
 
     /**
-     * All rows share these fields, so each convert and each listener callback rebinds them to its
-     * own holder's views before using them, so that a callback paints its own row.
-     */
-    private lateinit var progressBar: ProgressBar
-    private lateinit var tvProgress: TextView
-    private lateinit var tvSize: TextView
-    private lateinit var tvUploadDes: TextView
-    private lateinit var ivUploadDes: ImageView
-    /**
      * Formats fractions as percentages with no forced decimals, so 0.5 becomes 50%; the sign's
      * position follows the default locale.
      */
@@ -57,23 +46,41 @@
     private var successIcon = if (iconRes == 0) R.drawable.common_upload_success_icon else iconRes
 
     /**
-     * Swaps the progress views for a status text and icon. Callers must rebind the shared view
-     * fields to the right row first.
-     */
-    private fun showStatus(textRes: Int, drawableRes: Int) {
-        progressBar.visibility = View.GONE
-        tvProgress.visibility = View.GONE
-        tvUploadDes.visibility = View.VISIBLE
-        ivUploadDes.visibility = View.VISIBLE
-        tvUploadDes.text = mContext.getString(textRes)
+     * Shows either the progress views or the status text and icon of the row, never both.
+     */
+    private fun showProgressViews(helper: BaseViewHolder, visible: Boolean) {
+        helper.setGone(R.id.progressBar, visible)
+        helper.setGone(R.id.tvProgress, visible)
+        helper.setGone(R.id.tvUploadDes, !visible)
+        helper.setGone(R.id.ivUploadDes, !visible)
+    }
+
+    /**
+     * Paints the row as uploading. barProgress is on the bar's 0..10000 scale.
+     */
+    private fun showProgress(helper: BaseViewHolder, barProgress: Int, percentText: String) {
+        showProgressViews(helper, true)
+        val progressBar = helper.getView(R.id.progressBar) as ProgressBar
+        progressBar.progress = barProgress
+        helper.setText(R.id.tvProgress, percentText)
+    }
+
+    /**
+     * Swaps the row's progress views for a status text and icon.
+     */
+    private fun showStatus(helper: BaseViewHolder, textRes: Int, drawableRes: Int) {
+        showProgressViews(helper, false)
+        helper.setText(R.id.tvUploadDes, mContext.getString(textRes))
+        val ivUploadDes = helper.getView(R.id.ivUploadDes) as ImageView
         ivUploadDes.setImageDrawable(ContextCompat.getDrawable(mContext, drawableRes))
     }
 
-    private fun bindViews(helper: BaseViewHolder) {
-        progressBar = helper.getView(R.id.progressBar) as ProgressBar
-        tvProgress = helper.getView(R.id.tvProgress) as TextView
-        tvUploadDes = helper.getView(R.id.tvUploadDes) as TextView
-        ivUploadDes = helper.getView(R.id.ivUploadDes) as ImageView
+    private fun showSuccess(helper: BaseViewHolder) {
+        showStatus(helper, R.string.upload_suc, successIcon)
+    }
+
+    private fun showFailure(helper: BaseViewHolder) {
+        showStatus(helper, R.string.upload_fail, R.drawable.common_upload_failed_icon)
     }
 
     /**
@@ -91,13 +98,11 @@
 
     override fun convert(helper: BaseViewHolder, item: UploadFileBean) {
         helper.setText(R.id.tvFileName, item.fileName)
-        progressBar = helper.getView(R.id.progressBar) as ProgressBar
-        tvProgress = helper.getView(R.id.tvProgress) as TextView
-        tvSize = helper.getView(R.id.tvSize) as TextView
         //显示上传文件的文件大小
-        tvSize.setText(if (item.fileSizeStr.isNullOrEmpty()) "" else "(${item.fileSizeStr})")
-        tvUploadDes = helper.getView(R.id.tvUploadDes) as TextView
-        ivUploadDes = helper.getView(R.id.ivUploadDes) as ImageView
+        helper.setText(
+            R.id.tvSize,
+            if (item.fileSizeStr.isNullOrEmpty()) "" else "(${item.fileSizeStr})"
+        )
         // setGone shows the close button only when showIcon is true; its clicks go to the
         // adapter's child click listener.
         helper.setGone(R.id.ivClose, showIcon)
@@ -111,28 +116,24 @@
             taskList.register(object :
                 UploadListener<BaseResult<PostFileResult>>(item.filePath) {
                 override fun onStart(progress: Progress) {
-                    bindViews(helper)
-                    progressBar.visibility = View.VISIBLE
-                    tvProgress.visibility = View.VISIBLE
-                    tvUploadDes.visibility = View.GONE
-                    ivUploadDes.visibility = View.GONE
                     // Scales the fraction to 0..10000 for fine bar steps, so 0.4567 gives 4567.
-                    progressBar.progress = (progress.fraction * 10000).toInt()
-                    tvProgress.text = percentFormat.format(progress.fraction.toDouble())
+                    showProgress(
+                        helper,
+                        (progress.fraction * 10000).toInt(),
+                        percentFormat.format(progress.fraction.toDouble())
+                    )
                 }
 
                 override fun onError(progress: Progress) {
-                    bindViews(helper)
                     Logger.e(progress.exception)
                     Logger.e(taskList.toString())
-                    showStatus(R.string.upload_fail, R.drawable.common_upload_failed_icon)
+                    showFailure(helper)
                 }
 
                 override fun onFinish(
                     message: BaseResult<PostFileResult>,
                     progress: Progress
                 ) {
-                    bindViews(helper)
                     Logger.d(progress.tag)
                     // Matches the finished task to its item by path; break stops at the first
                     // match.
@@ -152,9 +153,9 @@
                             // treat the file as done.
                             if (message.codeIsZero()) {
                                 data.postFileResult = message.data
-                                showStatus(R.string.upload_suc, successIcon)
+                                showSuccess(helper)
                             } else {
-                                showStatus(R.string.upload_fail, R.drawable.common_upload_failed_icon)
+                                showFailure(helper)
                                 Logger.e(message.message)
                                 ToastUtils.showLongText(message.message)
                             }
@@ -164,20 +165,13 @@
                 }
 
                 override fun onProgress(progress: Progress) {
-                    bindViews(helper)
                     val i = (progress.fraction * 10000).toInt()
-                    progressBar.visibility = View.VISIBLE
-                    tvProgress.visibility = View.VISIBLE
-                    tvUploadDes.visibility = View.GONE
-                    ivUploadDes.visibility = View.GONE
                     // A full fraction is held at 9999 and 99%, so the row reads complete only
                     // after onFinish reports the server's answer.
                     if (10000 == i) {
-                        progressBar.progress = 9999
-                        tvProgress.text = "99%"
+                        showProgress(helper, 9999, "99%")
                     } else {
-                        progressBar.progress = i
-                        tvProgress.text = percentFormat.format(progress.fraction.toDouble())
+                        showProgress(helper, i, percentFormat.format(progress.fraction.toDouble()))
                     }
                 }
 
@@ -197,12 +191,12 @@
                 // The task already finished but its item has no stored result, so the row shows
                 // failure.
                 Progress.FINISH -> {
-                    showStatus(R.string.upload_fail, R.drawable.common_upload_failed_icon)
+                    showFailure(helper)
                 }
 
             }
         } else {
-            showStatus(R.string.upload_suc, successIcon)
+            showSuccess(helper)
         }
     }
 
